The clock face gives up too easily when something around it is not quite right. If the display settings file is missing, the theme file is never read either, so the chosen theme colour is silently lost. A read error leaves the readers open. If the first draw happens before the view has a size, the radius stays at zero for the life of the view. A missing clock font asset or an undecodable logo throws on every frame. The clock should fall back to something sensible in each of these cases and keep drawing.

On the first draw, the view reads two small settings files, builds its palette from them, sizes itself from the view and creates its paints. Each frame then draws the face and the hands and calls invalidate so that the next frame follows. Several of these steps can fail, and today each failure is handled badly or not at all.

The settings read is the most visible problem. The display file and the theme file are read inside one try block with a catch of Exception that does nothing. The existing comment admits that the theme file is read only if the display file was read. A missing display file means new FileReader(dispFile) throws FileNotFoundException before the theme file is opened, so reqTheme stays empty even when the theme file exists and holds a valid value. The catch also skips the close calls. If readLine throws part way through either file, that BufferedReader and its FileReader are never closed. Since the block runs once per view, the leak is small, but it is still a leak on a path that is already failing.

I want each file read on its own, with the same empty-string default that the palette code already expects. A private static helper that takes a File and returns its last line fits the way the code already treats these files. The loop that keeps the last line stays as it is. The helper opens the reader inside a try, catches IOException, which covers FileNotFoundException for a missing file, and also catches SecurityException, because the old catch of Exception swallowed that too. It closes the reader in a finally. I use a finally instead of try-with-resources, although the switch on strings already needs the language level that try-with-resources needs. If the close fails, the line already read stands. The helper also keeps whatever line it read before a mid-file failure, because the old code left reqDisplay holding the last good line in that case. I am only fixing the lost theme and the leak, not changing what a half-read file yields.

I considered keeping the shared try block and giving each file its own inner try. That would still be two copies of the same open-read-close sequence, each needing its own finally, so one helper called twice is shorter and less error prone. I also considered trimming the value. A display value of "0 " with a trailing space currently picks the light palette, and trimming would change which palette some existing files select. That is a format decision and not error handling, so the value is still compared exactly as read.

Here is an example of the visible difference. With no display file and a theme file whose last line is "2", the present code leaves both values empty, takes the else branch and the default case, and fills the face with "#DBF9FF". After the change, reqDisplay is still empty, so the light palette is still chosen, but reqTheme is "2" and the face becomes "#E0FFE7". When both files are present and readable, the two values are exactly what they are today. When both are missing, both stay empty and the result is "#DBF9FF" as before. The comment above the palette switch about exactly "0" choosing the dark palette stays true. The comment about the shared try block becomes false, so it has to be rewritten.

The second problem is sizing. The comment already says that the size is read here because width and height are zero before layout, and that the size is read only once. If onDraw runs while getWidth or getHeight is still zero, for example because the view was briefly laid out at zero size, minDimension is 0, the radius becomes 0, initialized is set to true, and the clock stays a dot forever. I guard this right before viewHeight and viewWidth are taken. If either dimension is not positive, the guard calls invalidate and returns without setting initialized. That way the next frame tries again, and the frame loop keeps going as it does today.

Returning before initialized is set means the settings files are read again on each unsized frame. I accept that, because it only happens until the view has a size, and it means bgColor and the other palette strings are already filled in even while the view waits for layout. Anything that inspects the clock's fields after a draw still finds a palette there. The paints are created only after the guard, but the early return also skips all drawing for that frame, so nothing touches a null paint.

For the normal case, nothing about sizing changes. A 410 px square view still gives 410 - 20 = 390 and a radius of 195, with the same proportions for the hands and the number text.

The third problem is the number font. Typeface.createFromAsset is called on every frame, and it can throw a RuntimeException when the asset is missing or cannot be made into a font. Because onDraw re-invalidates itself, one bad asset would throw on every attempt to draw the clock. I move the load into the one-time setup, next to the paint creation, wrap it in a try, and fall back to Typeface.DEFAULT if it throws. The result is kept in a new public field beside logoBitmap, matching how the other drawing state is held. The draw code then sets that stored typeface on numberPaint. When the asset is fine, the same font is used as today. The only difference is that it is created once instead of on every frame, which follows from doing the error handling in one place and does not change what the user sees.

The fourth problem is the logo. BitmapFactory.decodeResource returns null, rather than throwing, when the resource cannot be decoded. canvas.drawBitmap with a null bitmap then throws, and it does so on every frame. I wrap the drawing of the logo in a null check so the face, numbers and hands still draw without the logo. The logo rectangle is computed inside the same branch, because it is only needed there. The comment describing the logo box stays accurate.

No other error paths need this treatment. Color.parseColor only ever sees the hard-coded palette strings, and an unknown theme value already falls through to the default case. The number formatting and hand angles work on values that Calendar guarantees to be in range. An IOException import is needed for the helper. FileReader, BufferedReader and File are already imported. The unused Exception-based catch disappears along with the shared block.

Callers only find the view in the layout and use its public fields. No public name changes, and the new typeface field only adds to what is there. What a caller can notice is this: the theme is honoured when the display file is missing, an unsized first draw no longer freezes the radius at zero, a broken font asset draws the numbers in the default face instead of throwing, and an undecodable logo is left out instead of throwing.

A test should pin down the theme case. With only the theme file present and holding "2", bgColor after a draw should be "#E0FFE7". With both files holding "0", it should be "#1C4A97" as today. With neither file, it should be "#DBF9FF". A second test should draw the view once at zero size and check that initialized is still false and radius is still 0, then lay the view out at 410 by 410, draw again, and check that radius is 195. The font and logo fallbacks are harder to trigger without replacing resources, but they should at least be covered by a draw that completes without throwing.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -36,10 +37,43 @@
 
     public Bitmap logoBitmap;
 
+    public Typeface numberTypeface;
+
     public boolean initialized;
 
     public ClockView_main(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the last line of a settings file, or an empty string when the file is missing, empty
+     * or cannot be opened. If reading fails part way through, the last line read before the failure
+     * is kept. The reader is closed on every path, including failures.
+     */
+    private static String readLastLine(File file) {
+        String last = "";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            //keep the last line of the file
+            while ((line = br.readLine()) != null) {
+                last = line;
+            }
+        } catch (IOException e) {
+            //missing or unreadable file: keep the default or whatever was read before the failure
+        } catch (SecurityException e) {
+            //no permission to read the file: same as a missing file
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    //the value is already read, a failed close does not change it
+                }
+            }
+        }
+        return last;
     }
 
     @Override
@@ -47,35 +81,16 @@
         //do this bit first time after creation to set up paint tools
         if (!initialized) {
 
-            // Empty defaults stand in when a settings file is missing or unreadable. Both files
-            // share one try block, so the theme file is read only if the display file was read.
-            String reqTheme="",reqDisplay="";
-
+            // Empty defaults stand in when a settings file is missing or unreadable. Each file is
+            // read on its own, so a missing display file does not hide the chosen theme.
             String dispFileLoc = (getContext().getFilesDir() + "/memoria_impostaz/display.txt");
             File dispFile = new File(dispFileLoc);
 
             String keyThFileLoc = (getContext().getFilesDir() + "/memoria_impostaz/key_theme.txt");
             File keyThFile = new File(keyThFileLoc);
 
-            try {
-                FileReader fr = new FileReader(dispFile);
-                BufferedReader br=new BufferedReader(fr);
-                String textdisp2;
-                //keep the last line of the file
-                while ((textdisp2 = br.readLine()) != null) {
-                    reqDisplay = textdisp2;
-                }
-                br.close();
-
-                FileReader f2 = new FileReader(keyThFile);
-                BufferedReader b2=new BufferedReader(f2);
-                while ((textdisp2 = b2.readLine()) != null) {
-                    reqTheme = textdisp2;
-                }
-                b2.close();
-
-            } catch (Exception e) {
-            }
+            String reqDisplay = readLastLine(dispFile);
+            String reqTheme = readLastLine(keyThFile);
 
             // Only a display value of exactly "0" picks the dark palette. Any other value,
             // including an empty one, falls through to the light palette. A theme outside "0" to
@@ -150,6 +165,12 @@
             // Size is taken here rather than in the constructor because width and height are still
             // zero before layout. It is read only once, so a later change in the view size is not
             // picked up.
+            // A view that is not laid out yet, or was laid out at zero size, would fix the radius
+            // at zero for good. Leave the rest of the set-up for a later frame in that case.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                invalidate();
+                return;
+            }
             viewHeight = getHeight();
             viewWidth = getWidth();
             int minDimension = Math.min(viewHeight, viewWidth);
@@ -173,6 +194,13 @@
             secondHandPaint = new Paint();
             secondTailPaint = new Paint();
             pivotPaint = new Paint();
+            // The number font is loaded once. A missing or broken asset falls back to the default
+            // face instead of throwing out of every draw.
+            try {
+                numberTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/clock_num_medium.ttf");
+            } catch (RuntimeException e) {
+                numberTypeface = Typeface.DEFAULT;
+            }
             initialized = true;
         }
 
@@ -220,8 +248,7 @@
         //numbers for hours
         numberPaint.setColor(Color.parseColor(faceColor));
         numberPaint.setTextSize(numberTextSize);
-        Typeface numFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/clock_num_medium.ttf");
-        numberPaint.setTypeface(numFont);
+        numberPaint.setTypeface(numberTypeface);
         numberPaint.setAntiAlias(true);
 
         //create loop to step through hour numbers, calculating X/Y positions for drawing
@@ -247,8 +274,12 @@
         logoPaint.setAntiAlias(true);//anti-alias the bitmap - keep straight edges straight (when scaling)
         // Logo box is 0.56r wide and 0.14r tall, above the centre, between 0.50r and 0.36r. With r
         // = 190 that is about 106 by 26 px.
-        Rect tmpLogo = new Rect((int)(viewWidth/2 - radius*0.28), (int)(viewHeight/2 - radius*0.50), (int)(viewWidth/2 + radius*0.28), (int)(viewHeight/2 - radius*0.36));
-        canvas.drawBitmap(logoBitmap, null, tmpLogo, logoPaint);
+        // decodeResource gives null when the image cannot be decoded. The face is then drawn
+        // without the logo rather than failing on every frame.
+        if (logoBitmap != null) {
+            Rect tmpLogo = new Rect((int)(viewWidth/2 - radius*0.28), (int)(viewHeight/2 - radius*0.50), (int)(viewWidth/2 + radius*0.28), (int)(viewHeight/2 - radius*0.36));
+            canvas.drawBitmap(logoBitmap, null, tmpLogo, logoPaint);
+        }
 
         //draw centre 'pivot' of clock (so the hands are seen to spring from here)
         centerDotPaint.setColor(Color.parseColor(handColor));
